When the selected line carries a dash pattern that is not one of the listed dash types, the dash drop-down keeps whatever it showed for the previous selection. The user is told the wrong pattern, cannot reliably pick the entry that is wrongly shown as current, and can overwrite the line with that stale pattern through the replace key. The drop-down should show the line's real pattern in that case, with no listed type selected, and the replace key should do nothing until a type is chosen. Listed patterns and solid lines should behave as they do now.

The drop-down is meant to mirror the dash style of the current hit item, and `updateCombo` does this by comparing the style's stored dashing with each entry of `dashTypes`. A match selects that entry, and a missing style or missing dashing selects `DashType.SOLID`. The third outcome is dashing that exists but equals none of the entries. Then the loop simply runs out and nothing is selected, so the combo stays on whatever the previous hit item put there.

That is a wrong answer, not a neutral one, because the control still looks as if it describes the current line. Stroke dashing is an array of `Length` values, so nothing restricts it to the fixed set of types offered here. A specification written by hand or produced elsewhere can probably carry any combination, so this case is an ordinary one for the palette to meet.

The stale selection also affects what the user can do next. `ReplaceAction` builds the command from the selected entry and fires it, so it would apply a pattern that belongs to the previous line. Picking the stale entry from the list goes wrong the other way: a Swing combo raises no item event when the entry picked is already selected, so the choice is probably never applied.

Take two lines as an example. The first has dashing that equals `DashType.DASH`, so the combo selects it. The second stores dashes of 10, 2 and 2 that equal no listed type. Under the present loop the combo still holds `DashType.DASH` after the second line is hit, and the replace key stamps that type onto it. With the new logic the selection becomes null, `unlistedDashing` holds the three lengths, the combo paints that pattern, and the replace key returns without firing.

The simplest cure would be to clear the selection and stop there. That avoids the false claim but leaves the renderer in trouble: it only sets an icon when the value is a `DashType`, and since one component is reused for every cell, a null value would be painted with the icon of whichever cell was drawn last. An empty face would also tell the user less than the program knows, as the real lengths are at hand. So I keep them in a field and draw them with the same stroke code.

Another route would be to add the foreign pattern to the combo as an extra entry. I would need a `DashType` for it, and whether one can be built for arbitrary lengths would have to be checked. It would also make the list grow and shrink as the hit item changes, and raise the question of when the extra entry goes away. A null selection plus a remembered pattern keeps the offered list fixed and says exactly what is true: none of these is current.

I separate the lookup from the selecting. `findDashType` returns `DashType.SOLID` for null dashing, the matching entry when there is one, and null otherwise. It walks `dashTypes` in the same order and asks `isEqual` the same question, so listed patterns and solid lines end up selected as before. `updateCombo` then either remembers the unmatched dashing or clears the memory, and hands the result to the combo. Everything still happens while `isChangeInternal` is true, so the update is marked as internal just as it is today.

One Swing detail matters when two lines with different unlisted patterns are hit one after the other. The selection is null before and after, so the combo's model reports no change and nothing schedules painting. The remembered lengths would be right while the face still showed the first pattern. An explicit `repaint` after the selection covers this, and it costs next to nothing in the other cases.

Drawing arbitrary dashing brings in a risk that the listed types hardly pose. `BasicStroke` throws an `IllegalArgumentException` when the dash array is empty, when a dash is negative, or when all dashes are zero. An exception during painting is much worse than a stale icon, so `getStrokeArray` now answers null for those arrays, and a null array draws a solid line. For instance, pixel values of 0 and 0 would make the stroke constructor throw if passed through, whereas now they give a plain line. Values of 10, 2 and 2 pass through untouched, and an odd count is fine for the stroke.

The remaining consumer of the selection is `ReplaceAction`. With nothing selected there is no type to apply, and `setDashInActionCommand` would call `getDashArray` on null. I therefore return before touching the action command, which leaves both the command and the line alone. As soon as the user picks a listed type the selection is no longer null, and the key works as it does now. The arrow key bindings shared by the palette combos should also be checked for how they step from an empty selection, since they may start from the selected index.

The line palette constructs the item with an action, a graphboard and a tool tip, and then takes its main button, and neither step is affected. The icon stays the same small picture, so a pattern whose first dash is longer than the icon will look solid in it. I accept that, because scaling the pattern would misstate its lengths next to the listed ones.

A test should feed model events for hit items with different dashing and read the selection from the main button. It should pin a listed pattern selecting its type, missing dashing selecting `DashType.SOLID`, and an unlisted pattern following a listed one giving a null selection. It should then invoke the replace action and assert that the item's action is not called, and that it is called once a type has been chosen. Rendering a null value while the remembered dashing is empty or all zero should complete without an exception.

@@ -65,6 +65,12 @@
     private DashType[] dashTypes;
 
     /**
+     * The dashing of the current hit item if it matches none of the available dash types,
+     * otherwise null. It is shown in the combo while no dash type is selected.
+     */
+    private Length[] unlistedDashing;
+
+    /**
      * Constructor
      * @param   action the action to invoke when the button is pressed
      * @param   graphboard the graphboard owning this button
@@ -186,7 +192,8 @@
 
     /**
      * Select the item in the combo that corresponds to the current hit item
-     * line style.
+     * line style. If the line style uses a pattern that is not in the list, no item
+     * is selected and the combo shows the pattern itself.
      */
     private void updateCombo() {
         isChangeInternal = true;
@@ -194,21 +201,33 @@
         if (spec instanceof AbstractVisualSpecification) {
             AbstractVisualSpecification vSpec = (AbstractVisualSpecification) spec;
             StyleSpecification sty = vSpec.getMainStyle();
-            // No dashing stored on the style means a solid line; if the stored dashing matches no
-            // listed type, the selection is left as it was.
-            if (sty != null && sty.getStrokeDashing() != null) {
-                Length[] val = sty.getStrokeDashing();
-                for (int i = 0; i < dashTypes.length; i++) {
-                    if (dashTypes[i].isEqual(val)) {
-                        combo.setSelectedItem(dashTypes[i]);
-                        break;
-                    }
-                }
-            } else {
-                combo.setSelectedItem(DashType.SOLID);
-            }
+            Length[] dashing = (sty != null) ? sty.getStrokeDashing() : null;
+            DashType dType = findDashType(dashing);
+            unlistedDashing = (dType == null) ? dashing : null;
+            combo.setSelectedItem(dType);
+            // Going from one unlisted pattern to another does not change the selection, so the
+            // combo would not repaint by itself.
+            combo.repaint();
         }
         isChangeInternal = false;
+    }
+
+    /**
+     * Find the available dash type that corresponds to the given dashing.
+     * @param   dashing the dashing stored on a style, null if there is none
+     * @return          the matching dash type, null if the dashing is not in the list
+     */
+    private DashType findDashType(Length[] dashing) {
+        // No dashing stored on the style means a solid line.
+        if (dashing == null) {
+            return DashType.SOLID;
+        }
+        for (int i = 0; i < dashTypes.length; i++) {
+            if (dashTypes[i].isEqual(dashing)) {
+                return dashTypes[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,7 +337,8 @@
         }
 
         /**
-         * Colors the cell for the selection state and shows the dash type as an icon.
+         * Colors the cell for the selection state and shows the dash type as an icon. Without
+         * a dash type, the unlisted dashing of the current hit item is shown.
          */
         public Component getListCellRendererComponent(JList list, Object value, int index,
                 boolean isSelected, boolean cellHasFocus) {
@@ -330,35 +350,40 @@
                 setForeground(list.getForeground());
             }
 
-            if (value instanceof DashType) {
-                DashType dType = (DashType) value;
-                // The miter limit is set to the stroke width, and a null array from getStrokeArray
-                // draws a solid line.
-                setIcon(createIcon(new BasicStroke(strokeWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, (float) strokeWidth,
-                        getStrokeArray(dType), 0)));
-            }
+            // The value is null when the combo has no selection. The icon is set in any case, as
+            // this component would otherwise keep the icon of the cell painted before.
+            Length[] dashes = (value instanceof DashType)
+                    ? ((DashType) value).getDashArray() : unlistedDashing;
+            // The miter limit is set to the stroke width, and a null array from getStrokeArray
+            // draws a solid line.
+            setIcon(createIcon(new BasicStroke(strokeWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, (float) strokeWidth,
+                    getStrokeArray(dashes), 0)));
             return this;
         }
 
         /**
-         * Transform a dashType into a stroke array to be used in the icon. This requires
+         * Transform dash lengths into a stroke array to be used in the icon. This requires
          * the stroke width to calculate the size in pixels from the given absolute Length object
-         * @param dType the dash type to get the dash (and dot) array for
-         * @return the stroke array of the dash type, null if it is a solid
+         * @param dashes the dash (and dot) lengths, null for a solid line
+         * @return the stroke array of the dashes, null if they have to be drawn as a solid line
          */
-        private float[] getStrokeArray(DashType dType) {
-            Length[] dashes = dType.getDashArray();
+        private float[] getStrokeArray(Length[] dashes) {
             if (dashes == null) {
                 return null;
-            } else {
-                float[] array = new float[dashes.length];
-                for (int i = 0; i < array.length; i++) {
-                    // Lengths are turned into pixels relative to the stroke width, so the dash
-                    // sizes grow with the preferred width.
-                    array[i] = dashes[i].getValueInPixels(strokeWidth);
+            }
+            float[] array = new float[dashes.length];
+            boolean hasVisibleDash = false;
+            for (int i = 0; i < array.length; i++) {
+                // Lengths are turned into pixels relative to the stroke width, so the dash
+                // sizes grow with the preferred width.
+                array[i] = dashes[i].getValueInPixels(strokeWidth);
+                if (array[i] < 0) {
+                    return null;
                 }
-                return array;
-            }
+                hasVisibleDash |= array[i] > 0;
+            }
+            // BasicStroke rejects arrays that are empty, all zero or contain negative values.
+            return hasVisibleDash ? array : null;
         }
 
         /**
@@ -390,6 +415,11 @@
          * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
          */
         public void actionPerformed(ActionEvent event) {
+            // Nothing is selected while the hit item uses an unlisted pattern, so there is no
+            // dash type to apply and the pattern is kept.
+            if (combo.getSelectedItem() == null) {
+                return;
+            }
             setDashInActionCommand();
             fireAction();
         }
